A ToggleUpdater sets exactly one flag. A caller that wants to change two or more screen flags together, say one display option on and one editor flag off, has to run several updates in a row, and each produces its own screen state with only part of the change in it. Please let one updater carry several screen flags, each with its own value, through a method `and(value, id)` on an existing updater. If an id is repeated, the later value wins. Ids other than 2 to 8 should be refused with an IllegalArgumentException. Existing single-flag updaters must behave as today.

ToggleUpdater holds one caseId and one enabled value, and invoke switches on that single id. So an instance can describe one flag and nothing more. The screen cases take a ScreenUiState and return a copy with one part replaced. For id 2 the footer is copied with mask 447 inside a state copy with mask 123. For id 4 the banner is copied with mask 4079 inside a state copy with mask 119.

The need shows when two flags belong together. DispatchHandler passes a new ToggleUpdater to state.update for each flag, with ids 2 to 7, so changing two at once means two such calls. Each call probably publishes its own state, which means an observer can see the first flag changed and the second not yet. For a screen that draws from that state, the halfway value is a combination that nobody asked for.

Take a state whose footer flag for id 2 is off and whose banner flag for id 4 is on, and suppose the caller wants the opposite of both. Today new ToggleUpdater(true, 2) yields a state with both on, and only after new ToggleUpdater(false, 4) is applied to that result are they on and off. With the new method, new ToggleUpdater(true, 2).and(false, 4) is one function, and a single invoke goes from off and on to on and off. The both-on state still exists for a moment inside invoke, but it is never handed to the caller.

I want each joined flag to keep its own value, so a constructor that takes one boolean and a list of ids is not enough: it could not express the example above. Merging the masks into one big copy call would save an intermediate object, but it would mean reworking every screen case to combine masks and values. A link to the previous updater gets the same final state and leaves each case as the one place that knows its own arguments and mask.

The link is a private field, previous, which is null for an updater built with the public constructor. At the top of invoke, if previous is set, I run it first and let the switch continue from its result. The order then reads the way the call is written, left to right. Reassigning the parameter o is enough, because the switch takes its argument from there whichever case it lands in.

This works because every copy keeps what it is not told to change. Mask 123 clears only bit 2, so an id 2 step replaces the footer and leaves the banner alone. Mask 119 clears only bit 3, so an id 4 step replaces the banner and keeps the footer from the step before. Two footer flags are also safe: the seventh footer argument is governed by bit 6, which 383 and 510 both have set. Since the joining now depends on that, I want the comments beside those masks to say it, so that someone changing a mask knows what else relies on it.

Not every id can take part. Ids 9, 10 and the default return wcq.a, and feeding that into a screen case would fail on the cast with a ClassCastException far from the mistake. Id 0 works on settings and id 1 throws, so neither has a screen state to pass on. I therefore check both ends when the updaters are joined, the id of the receiver and the id being added, and throw IllegalArgumentException there. For example, new ToggleUpdater(true, 9).and(false, 2) fails at once with the text "ToggleUpdater case 9 cannot be joined, only cases 2 to 8 can".

The range 2 to 8 goes into two named constants used by both the check and its message, so the two cannot drift apart. The drawback is that a future screen case outside that range would be refused until the bounds are moved, which is the safer way to be wrong.

Repeating an id needs a rule. Rejecting it would be possible, but a caller may hold a prepared updater and want to override one flag of it, so the later value wins. That falls out of the order without extra code: new ToggleUpdater(true, 2).and(false, 2) writes true and then false into the same footer argument, and the result has it off. And returns a new object and touches no field of the receiver, so the prepared updater can be shared and extended in two directions without either seeing the other.

The public field enabled deserves a word, because it is readable from outside. For an updater made with the two-argument constructor it holds what was passed, just as it does now. For a joined one it can only hold a single value, and I let it be that of the flag added last, with a comment saying so. I should still check whether any code reads that field from an updater it did not build itself, though today no such updater can be a joined one.

Existing callers are unaffected. The two-argument constructor keeps its signature and passes null for the link, so invoke skips the new branch and goes straight to the switch. That covers the calls with ids 2 to 7, the one with id 8 from RecordingSessionManager, id 0 in ReminderRepository and id 9 in ReviewUi. A null argument to a joined updater still ends in a NullPointerException, since the first step in the chain calls getClass on it. The chain is run by recursion, which is harmless at a depth of a handful of flags.

Tests should pin down the combined result of ids 2 and 4 with opposite values, and compare it with applying the two single updaters one after the other. A pair of footer flags deserves its own case, because it relies on the inner mask. Beyond that I would cover a repeated id, a base updater that still sets only its own flag after and has been called on it, and refusal of ids 0, 1, 9 and 11 both as receiver and as argument.

@@ -2,6 +2,9 @@
  * Function1 that applies enabled to what its caseId selects: id 0 returns an AccountSettings copy
  * with backupEnabled changed, ids 2 to 8 return a ScreenUiState copy with one flag changed, id 1
  * throws, and 9, 10 and every other id pass enabled to eya.x on an fbu receiver and return wcq.a.
+ *
+ * Updaters with ids 2 to 8 can be joined through and(...). A joined updater sets several screen
+ * flags, each to its own value, and returns one finished ScreenUiState copy.
  */
 package unnamed;
 
@@ -10,16 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleUpdater implements Function1 {
+    // The ids from the first to the last of these take a ScreenUiState and return one.
+    private static final int FIRST_SCREEN_ID = 2;
+    private static final int LAST_SCREEN_ID = 8;
+
     private final int caseId;
+    // In a joined updater this is the value of the flag that was added last.
     public final boolean enabled;
+    // The updater whose result this one continues from, or null if this one stands alone.
+    private final ToggleUpdater previous;
 
     public ToggleUpdater(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    private ToggleUpdater(boolean z, int i, ToggleUpdater previous) {
         this.caseId = i;
         this.enabled = z;
+        this.previous = previous;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if (this.previous != null) {
+            // The flags joined earlier are set first; the switch then works on their result, and
+            // the caller only ever receives the last copy.
+            o = this.previous.invoke(o);
+        }
         switch (this.caseId) {
             // Cases 2-8 update the editor's screen state: its display options (footer, which the
             // lines named ModalState/modal) and its editor state (banner, named OptionsState/options).
@@ -31,6 +51,8 @@
                 // In these masks a set bit keeps the current value: 123 leaves only bit 2 clear,
                 // so only footer is replaced, and 447 leaves only bit 6 clear, so only the seventh
                 // DisplayOptions argument takes enabled.
+                // Joined updaters rely on the set bits: the other footer masks, 383 and 510, have
+                // bit 6 set, so a later step carries the value written here along.
                 return ScreenUiState.copy$default(state, null, null,
                         DisplayOptions.copy$default(state.footer, false, false, null, false, false, 0, this.enabled, false, 447),
                         null, null, null, null, 123);
@@ -49,6 +71,8 @@
                 // Mask 119 clears only bit 3, so only banner is replaced; cases 4 to 7 each pass
                 // enabled as a different EditorUiState argument, third through sixth, each with
                 // its own mask.
+                // Bit 2 is set in 119, so a footer changed by an earlier joined step is kept, just
+                // as 123 has bit 3 set and keeps the banner.
                 return ScreenUiState.copy$default(state, null, null, null,
                         EditorUiState.copy$default(state.banner, null, false, this.enabled, false, false, false, null, null, 4079),
                         null, null, null, 119);
@@ -82,6 +106,8 @@
                         DisplayOptions.copy$default(state.footer, this.enabled, false, null, false, false, 0, false, false, 510),
                         null, null, null, null, 123);
             }
+            // Ids 9, 10 and the default return wcq.a and not a state, so no further flag could be
+            // set on their result; and(...) refuses them, as it refuses 0 and 1.
             case 9: {
                 fbu receiver = (fbu) o;
                 receiver.getClass();
@@ -119,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Returns an updater that does what this one does and then sets the screen flag selected by
+     * {@code i} to {@code z}. This updater itself is left as it was, so it can be used alone or
+     * joined again with other flags. If an id is joined twice, the later value wins.
+     *
+     * @param z the value for the added flag
+     * @param i the id of the added flag, 2 to 8
+     * @throws IllegalArgumentException if the id of this updater or {@code i} is not 2 to 8
+     */
+    public final ToggleUpdater and(boolean z, int i) {
+        requireScreenId(this.caseId);
+        requireScreenId(i);
+        return new ToggleUpdater(z, i, this);
+    }
+
+    // Checked when joining, so that a wrong id fails there and not as a bad cast inside invoke.
+    private static void requireScreenId(int id) {
+        if (id < FIRST_SCREEN_ID || id > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("ToggleUpdater case " + id
+                    + " cannot be joined, only cases " + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID + " can");
+        }
+    }
 }
